PpgApplicationFacade only reveals whether a PPG recording can be started or stopped by trying it. If the conditions happen to be met, asking the question starts a recording or ends the active session. A screen that wants to disable a button, or explain why recording is unavailable, has no safe way to find out.

Let callers ask in advance whether a start or a stop would currently be turned away, and for which reason, without triggering either operation. The answers must always agree with the checks that start and stop make, and the results of start and stop must stay as they are.

The admission rules for PPG recording sit inline in the two action methods. In start, a ConnectionStateStore snapshot is tested for Bluetooth, reconnect, connection, descriptor and setup state, then operations.isRecording() is tested, and the next statement already calls operations.start. In stop, the single test on operations.hasActiveSession() is likewise followed by operations.stop. The reason for a refusal therefore only comes out of a call that acts whenever there is no refusal.

That makes the facade unusable as a source for a button state or a hint text. Suppose Bluetooth is available, no reconnect is active, the device is connected, the descriptor is ready, setupState is READY and nothing is recording. Today the only question a caller can put is something like start("ppg", 4), which passes all six checks and runs operations.start. With the new code, startRejection() returns null for the same state and operations.start is never invoked. A later start("ppg", 4) still goes through as it does now.

I want the reason and not just a Boolean, because ApplicationRejectionReason already distinguishes the cases a user would need explained. So startRejection() and stopRejection() each return a nullable ApplicationRejectionReason, where null means nothing stands in the way. Returning an ApplicationActionResult would fit badly: its success case carries a ContentUri, and a mere question has no URI to offer.

The other obvious route is to let callers read the snapshot and repeat the conditions themselves. That would create a second copy of the rules, including their order, and the copies would drift as soon as a condition is added. Instead, the checks move into the two query functions, and start and stop call those and wrap a non-null reason with rejected. There is then one place for each rule, and an answer that contradicts the action can only come from state that changed in between.

The order of the start checks is part of the behaviour, so I keep it exactly. Take a state where Bluetooth is off and the device is also disconnected: start gives Rejected with BLUETOOTH_UNAVAILABLE today and still does, and startRejection() gives BLUETOOTH_UNAVAILABLE too, not NOT_CONNECTED. The snapshot is still read once per evaluation, so all connection checks see the same object, and isRecording is still consulted only after they all pass. For stop with no active session, the result remains Rejected with PPG_NOT_RUNNING, and stopRejection() returns that reason on its own. The lack of a connection check for stop is deliberate, so its comment moves along with the condition.

An answer can be out of date by the time the user taps. The connection may drop after startRejection() returned null, so start must not trust an earlier answer and evaluates the checks again on every call. I put that in a comment, because it would be tempting to treat null as a reservation. This does not close the gap between the checks and operations.start, which exists today as well and is no wider than before, apart from the return from a function call. The queries also call isRecording and hasActiveSession more often than now if a screen polls them. Both are probably plain reads, but that should be confirmed where the operations are wired up.

Compatibility is simple. The signatures of start and stop stay the same, and so does the Operations holder, so the start and stop use cases that call the facade and the composition root that builds it need no change. The mapping of a null URI to Failed is untouched. The header comment gains a sentence, since the file now offers the checks separately from the actions.

Tests should pin down three things. For each failing condition, startRejection() should return the same reason that start wraps in Rejected, including a state with several failures at once. When everything is in order, both queries should return null while fake start and stop operations record zero calls. Finally, a state that turns bad between a null answer and the call to start should still produce a rejection, which proves that start checks afresh.

@@ -2,7 +2,8 @@
  * Guards the start and stop of PPG recording and turns each outcome into an
  * ApplicationActionResult. Start checks a ConnectionStateStore snapshot, then the recording flag,
  * and only then calls the injected start operation; stop checks only for an active session. The
- * facade holds no state itself, and a null URI from either operation becomes Failed.
+ * facade holds no state itself, and a null URI from either operation becomes Failed. The same
+ * checks can be queried with startRejection and stopRejection, which run neither operation.
  */
 package com.h2o.services.ble.application
 
@@ -19,27 +20,9 @@
         filePrefix: String,
         columnCount: Int
     ): ApplicationActionResult<ContentUri> {
-        // The snapshot is read once, so every check below sees the same object; the checks run in
-        // a fixed order and the first that fails names the reason, e.g. Bluetooth off while also
-        // disconnected gives BLUETOOTH_UNAVAILABLE.
-        val snapshot = connectionState.snapshot()
-        if (!snapshot.bluetoothAvailable) {
-            return rejected(ApplicationRejectionReason.BLUETOOTH_UNAVAILABLE)
-        }
-        if (snapshot.reconnectActive) {
-            return rejected(ApplicationRejectionReason.RECONNECT_IN_PROGRESS)
-        }
-        if (!snapshot.isConnected) {
-            return rejected(ApplicationRejectionReason.NOT_CONNECTED)
-        }
-        if (!snapshot.descriptorReady) {
-            return rejected(ApplicationRejectionReason.DESCRIPTOR_NOT_READY)
-        }
-        if (snapshot.setupState != BleSetupCoordinator.State.READY) {
-            return rejected(ApplicationRejectionReason.SETUP_IN_PROGRESS)
-        }
-        if (operations.isRecording()) {
-            return rejected(ApplicationRejectionReason.PPG_ALREADY_RUNNING)
+        val rejection = startRejection()
+        if (rejection != null) {
+            return rejected(rejection)
         }
 
         val publicUri = operations.start(filePrefix, columnCount)
@@ -47,19 +30,56 @@
             ?: ApplicationActionResult.Failed()
     }
 
+    // Returns why start would be rejected right now, or null if it would go ahead. The state can
+    // change after this returns, so start runs the checks again on every call.
+    fun startRejection(): ApplicationRejectionReason? {
+        // The snapshot is read once, so every check below sees the same object; the checks run in
+        // a fixed order and the first that fails names the reason, e.g. Bluetooth off while also
+        // disconnected gives BLUETOOTH_UNAVAILABLE.
+        val snapshot = connectionState.snapshot()
+        if (!snapshot.bluetoothAvailable) {
+            return ApplicationRejectionReason.BLUETOOTH_UNAVAILABLE
+        }
+        if (snapshot.reconnectActive) {
+            return ApplicationRejectionReason.RECONNECT_IN_PROGRESS
+        }
+        if (!snapshot.isConnected) {
+            return ApplicationRejectionReason.NOT_CONNECTED
+        }
+        if (!snapshot.descriptorReady) {
+            return ApplicationRejectionReason.DESCRIPTOR_NOT_READY
+        }
+        if (snapshot.setupState != BleSetupCoordinator.State.READY) {
+            return ApplicationRejectionReason.SETUP_IN_PROGRESS
+        }
+        if (operations.isRecording()) {
+            return ApplicationRejectionReason.PPG_ALREADY_RUNNING
+        }
+        return null
+    }
+
     fun stop(
         reason: String,
         sendStopCommand: Boolean
     ): ApplicationActionResult<ContentUri> {
-        // Unlike start, no connection check is made here, so a session can be stopped while
-        // disconnected.
-        if (!operations.hasActiveSession()) {
-            return rejected(ApplicationRejectionReason.PPG_NOT_RUNNING)
+        val rejection = stopRejection()
+        if (rejection != null) {
+            return rejected(rejection)
         }
 
         val publicUri = operations.stop(reason, sendStopCommand)
         return publicUri?.let(ApplicationActionResult<ContentUri>::Success)
             ?: ApplicationActionResult.Failed()
+    }
+
+    // Returns why stop would be rejected right now, or null if it would go ahead.
+    fun stopRejection(): ApplicationRejectionReason? {
+        // Unlike startRejection, no connection check is made here, so a session can be stopped
+        // while disconnected.
+        if (!operations.hasActiveSession()) {
+            return ApplicationRejectionReason.PPG_NOT_RUNNING
+        }
+        return null
     }
 
     private fun rejected(reason: ApplicationRejectionReason): ApplicationActionResult.Rejected {
